On the authentication screen, the only thing that submits the form is a click on the Submit button. Someone using a tablet or laptop with a hardware keyboard types an email and presses Enter, and no validation runs, so they have to leave the keyboard to continue.

Pressing Enter on a hardware keyboard, including Enter on the numeric keypad, in the email or phone number field should do exactly what Submit does. Holding the key down must not submit repeatedly. The country code field should keep its own Enter behaviour, and the Submit button should work as before.

The submit logic in AuthenticationBody lives entirely inside the onClick lambda of vconsolButton. That lambda clears focus and then calls either validateEmailAndSms or validateEmail, depending on phoneNumberFieldRequired. Nothing else in these lines reaches those two calls. The Column around emailAddressInputField carries only fillMaxWidth, and the Column around the phone number field carries only a weight and an end padding, so neither of them reacts to a key press. A user who finishes typing and presses Enter gets no validation.

What the text fields do with Enter on their own is decided inside vconsoleOutlinedTextField and its phone counterpart. They probably either run their default keyboard action or insert a line break. Neither result is useful on a form this short, where Enter is commonly expected to submit. This matters most with a physical keyboard, because the user's hands are already on the keys and reaching for the screen or a pointer is the slow step.

The natural first thought is to give the fields a keyboard action callback. I don't want to assume that those shared components accept one, and widening their signatures would affect other screens for the sake of this one. A key handler on the layout around each field needs nothing from the components. Compose offers key events to the ancestors of the focused element through onPreviewKeyEvent before the element itself sees them, so a modifier on the enclosing Column can act on Enter first. The software keyboard's Done button normally arrives as an editor action and not as a key event, so this change does not target it.

The button and the key must not drift apart, so I move the body of onClick into a local submit lambda and use it in both places. The order stays the same: focus is cleared first, then the branch on phoneNumberFieldRequired runs. The email and phoneNumber values are delegated to observed state, which means they are read when submit runs and not when the lambda is created. Enter therefore sees the same values that a click at that moment would see.

Where the handler goes needs some care. Putting it on the column that holds the whole form would be shorter, but it would also catch Enter while the country code field or the Submit button has focus. Enter on the country field should remain available for opening the picker, and a focused button probably already responds to Enter by itself. I therefore attach the handler to the Column around the email field and to the weighted Column around the phone number, and leave the rest of the phone row alone.

The handler itself is a small private Modifier extension. It compares the native key code with KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and it returns true for both so that the field does not also process the key. Every other key returns false and travels on to the field, so typing is unaffected. I read the code from nativeKeyEvent because the Compose Key constants are marked experimental in some releases, while the Android constants carry no such condition.

A held key needs attention as well. Android sends one ACTION_DOWN with repeatCount 0 and then further ACTION_DOWN events with 1, 2 and so on. Submitting on each of them could start validation several times, so only an ACTION_DOWN with repeatCount 0 calls the lambda. An ACTION_UP never submits, which keeps one press equal to one submission.

Take the email ana@example.com with phoneNumberFieldRequired false. Today Enter in the email field leads to no call from these lines, while a click on Submit calls validateEmail("ana@example.com"). With the handler, Enter makes that same call. Now take phoneNumberFieldRequired true with no phone number posted yet. Enter in the email field calls validateEmailAndSms("ana@example.com", "null"), which is precisely what a click passes today. I considered moving focus to the phone field in that case, but matching Submit is simpler to predict and leaves the judgement to the view model.

phoneNumberInputField is public, so its new parameter comes last and defaults to null. When it is null, the Column gets an empty Modifier in place of the key handler. A caller that passes only the three existing arguments therefore compiles and keeps the field's own treatment of Enter. An empty lambda as the default would have been shorter, but it would silently swallow the key for such a caller. The file's opening comment says that validation happens when Submit is pressed, so it has to mention the Enter key too.

A Compose UI test should focus the email field, send a hardware Enter and check that validateEmail is called once with the typed address. The same check with KEYCODE_NUMPAD_ENTER, and one with repeated down events that still yields a single call, would pin the handler's conditions. A test in the phone number field should expect validateEmailAndSms with both values. One more test should press Enter on the country code field and confirm that neither validation method runs.

@@ -3,11 +3,13 @@
  * whose body asks for an email and, in some cases, a country code and phone number. Each input
  * field writes its edits into the view model's LiveData and clears the matching validation
  * message. The body observes those values and hands them back to the view model's validation
- * methods when Submit is pressed. The country picker dialog appears while showCountryPickerDialog
- * is true; tapping the country field sets it to true and dismissing the dialog sets it to false.
+ * methods when Submit is pressed, or when Enter is pressed on a hardware keyboard in the email or
+ * phone number field. The country picker dialog appears while showCountryPickerDialog is true;
+ * tapping the country field sets it to true and dismissing the dialog sets it to false.
  */
 package com.jalronex.jetpackui.screens.join
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
@@ -94,6 +97,15 @@
     // declared below, can update the field. It starts as null, so the field falls back to its
     // default country until the user picks one.
     var selectedCountry by remember { mutableStateOf<Country?>(null) }
+    // Shared by the Submit button and the Enter key, so both take the same path. Focus is cleared
+    // first so the keyboard closes. It then branches on phoneNumberFieldRequired alone, not on
+    // isPhoneRequired. Both values go through toString, so a null email or phone is passed as the
+    // text "null".
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (viewModel.phoneNumberFieldRequired) viewModel.validateEmailAndSms(email.toString(),phoneNumber.toString())
+        else viewModel.validateEmail(email.toString())
+    }
 
     // Both conditions must hold. For example, phoneNumberFieldRequired true with joinErrorResponse
     // null gives false, and only the email field is shown.
@@ -120,27 +132,20 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.component_default_margin)))
-                Column(modifier = Modifier.fillMaxWidth(),verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
+                Column(modifier = Modifier.fillMaxWidth().submitOnEnter(submit),verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
                     emailAddressInputField(viewModel, email)
                 }
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_8dp)))
                 // The phone row is only composed when isPhoneRequired is true.
                 if(isPhoneRequired)
-                    phoneNumberInputField(viewModel, selectedCountry, brandingConfiguration)
-                // onClick clears focus first so the keyboard closes. It then branches on
-                // phoneNumberFieldRequired alone, not on isPhoneRequired. Both values go through
-                // toString, so a null email or phone is passed as the text "null".
+                    phoneNumberInputField(viewModel, selectedCountry, brandingConfiguration, submit)
                 vconsolButton(
                     text = stringResource(id = R.string.submit),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = dimensionResource(R.dimen.component_default_margin)),
                     textColor = AppTheme.colors.staticTxtPrimary,
-                    onClick = {
-                        focusManager.clearFocus()
-                        if (viewModel.phoneNumberFieldRequired) viewModel.validateEmailAndSms(email.toString(),phoneNumber.toString())
-                        else viewModel.validateEmail(email.toString())
-                    }
+                    onClick = submit
                 )
             }
         }
@@ -160,9 +165,27 @@
     }
 }
 
+/**
+ * Runs [onSubmit] when Enter, or Enter on the numeric keypad, is pressed on a hardware keyboard
+ * while a field inside the modified layout has focus. Enter is consumed here, so the field does
+ * not handle it as well. The repeats sent while the key is held down do not submit again.
+ */
+private fun Modifier.submitOnEnter(onSubmit: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+    val isEnter = nativeEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+        nativeEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (isEnter && nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0) {
+        onSubmit()
+    }
+    isEnter
+}
+
+// onSubmit runs when Enter is pressed in the number field. When it is null, the field keeps its
+// own handling of Enter.
 @Composable
 fun phoneNumberInputField(
-    viewModel: AuthenticationViewModel, selectedCountry: Country?, brandingConfiguration: BrandingConfiguration
+    viewModel: AuthenticationViewModel, selectedCountry: Country?, brandingConfiguration: BrandingConfiguration,
+    onSubmit: (() -> Unit)? = null
 ) {
     // Holds the phone validation message. Null or empty means no error is shown.
     val validPhoneNumber: String? by viewModel.validPhoneNumber.observeAsState()
@@ -190,10 +213,12 @@
         ) {
             viewModel.showCountryPickerDialog.postValue(true)
         }
-        // weight(1f) gives the number field all the row width left after the country field.
+        // weight(1f) gives the number field all the row width left after the country field. The
+        // Enter handler sits here and not on the Row, so the country field keeps its own Enter.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .then(if (onSubmit != null) Modifier.submitOnEnter(onSubmit) else Modifier)
                 .padding(end = dimensionResource(R.dimen.dimen_8dp)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
